Property parsing mishandles square brackets that are not simple wrapping. A value such as stable[2] is reported as just 2, and a name like list[0] shrinks to 0, so different names can collide. A bracketed name that contains the delimiter, as in "[a:b]: [c]", is cut in the middle. Text where a closing bracket comes before the only opening one makes parsing throw. Brackets should be removed only when they enclose the whole name or value, and a bracketed name should come through complete. Ordinary "[name]: [value]" and "name=value" lines must give the same results as today, because the reported configuration is only useful if it matches the device.

The fault sits in how stripBrackets decides what a bracket means. It takes the first '[' and the last ']' anywhere in the string and keeps only what lies between them. That is right for " [user]", where the pair wraps the value, but the check never asks whether anything else stands outside the pair. Any text before the first '[' or after the last ']' is silently thrown away, whether or not it is whitespace.

Take the line "build.label=stable[2]" with '=' as the delimiter. The value handed over is "stable[2]", start is 6 and end is 8, so the present code returns "2". With the new check the trimmed value does not begin with '[', so the string comes back whole as "stable[2]". Names suffer in the same way: "list[0]" and "other[0]" both reduce to "0", and two unrelated entries then compete for one key in the map.

The same test has a harsher failure. It requires start and end to be non-negative but not to be in order. For "]a[" start is 2 and end is 0, so the code asks for substring(3, 0) and gets a StringIndexOutOfBoundsException. Nothing in stripBrackets handles that, so one odd value probably costs the caller every property from that source. Requiring the text to begin with '[' and end with ']' removes this case without a separate guard, since a matching string always has at least two characters and "[]" still gives an empty string.

The second half of the problem is where the line is split. parseLine uses the first delimiter in the line, so for "[a:b]: [c]" with ':' it splits at index 2. The name part is "[a", which has no closing bracket and stays as it is, while the rest, "b]: [c]", is reduced to "c". The result is a property called "[a" with the value "c". GetpropSource parses with ':' and merges the outcome into its properties, so a name containing a colon would go through exactly this path.

Tightening stripBrackets alone would make that line worse, because "b]: [c]" would no longer be reduced at all, so the split has to understand wrapping too. When a line starts with '[', findDelimiter looks for the first ']' whose next character, after optional whitespace, is the delimiter, and splits there. For "[a:b]: [c]" that is index 5, giving "a:b" and "c". I considered simply searching for "]" joined to the delimiter, but "[a] : [b]:c]" splits correctly today at the first colon, and that search would jump to the later one. Skipping whitespace keeps it right, and stopping at the delimiter first means a whitespace delimiter still works.

If no such bracket exists, the method falls back to the plain first-delimiter search, so lines like "[a=b]" or "a=b=c" are split where they are now. The check on the first character relies on the line having no leading whitespace. Lines probably arrive already trimmed, which is worth confirming; if one did not, it would only get the old split.

I keep the rule that unwrapped text is not trimmed, so "a = b" still gives "a " and " b". Whitespace is ignored only when deciding whether a pair encloses the text, which is what lets " [user]" remain "user". One consequence is that an opened but unclosed value such as " [a [b] c" now stays as written instead of becoming "a [b". I think that is more honest than a fragment. The method is driven by the same rule for both delimiters, so I document it on parseProperties, where subclasses will look.

Tests should pin both sides. Unchanged results are "[a]: [b]", "[a] : [b]", "a=b=c", an empty "[]" value and nested brackets such as "[[x] y]", which gives "[x] y". Changed results are "stable[2]" and "list[0]" surviving intact, "[a:b]: [c]" yielding "a:b", and "x=]a[" returning "]a[" rather than throwing. Two names that differ only outside their brackets should also end up as two entries in the map.

@@ -44,6 +44,11 @@
         }
     }
 
+    /**
+     * Parses one property per line. A name or value may be wrapped in square brackets, as in
+     * "[name]: [value]"; the wrapping pair is removed. A delimiter inside a wrapped name belongs
+     * to the name, and brackets that do not enclose the whole name or value are kept as text.
+     */
     protected Map<String, String> parseProperties(BufferedReader reader, char delimiter) throws IOException {
         Map<String, String> properties = new LinkedHashMap<String, String>();
         String line;
@@ -77,10 +82,10 @@
     }
 
     private Pair<String, String> parseLine(String line, char delimiter) {
-        // The line is split at the first delimiter only, so "a=b=c" gives name a and value b=c.
-        // Name and value are not trimmed, so "a = b" gives "a " and " b" unless brackets are
-        // present.
-        int index = line.indexOf(delimiter);
+        // The line is split only once, so "a=b=c" gives name a and value b=c.
+        // Name and value are not trimmed, so "a = b" gives "a " and " b" unless brackets enclose
+        // them.
+        int index = findDelimiter(line, delimiter);
         if (index < 0) {
             return null;
         }
@@ -89,14 +94,35 @@
         return new Pair<String, String>(name, value);
     }
 
+    // Returns the index of the delimiter that ends the name, or -1 if the line has none.
+    private int findDelimiter(String line, char delimiter) {
+        if (line.startsWith("[")) {
+            // A wrapped name ends at the first ']' that is followed by the delimiter, with optional
+            // whitespace between them, so "[a:b]: [c]" is split at the second ':'.
+            int close = line.indexOf(']');
+            while (close >= 0) {
+                int next = close + 1;
+                while (next < line.length() && line.charAt(next) != delimiter
+                        && Character.isWhitespace(line.charAt(next))) {
+                    next++;
+                }
+                if (next < line.length() && line.charAt(next) == delimiter) {
+                    return next;
+                }
+                close = line.indexOf(']', close + 1);
+            }
+        }
+        return line.indexOf(delimiter);
+    }
+
     private String stripBrackets(String str) {
         if (str != null) {
-            int start = str.indexOf('[');
-            int end = str.lastIndexOf(']');
-            // Keeps the text between the first '[' and the last ']', and returns the string
-            // unchanged if either bracket is missing. For example, " [user]" becomes "user".
-            if (start >= 0 && end >= 0) {
-                str = str.substring(start + 1, end);
+            String trimmed = str.trim();
+            // Removes one pair of brackets if it encloses the whole text, ignoring whitespace
+            // around it, and returns the string unchanged otherwise. For example, " [user]"
+            // becomes "user", while "list[0]" stays as it is.
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                str = trimmed.substring(1, trimmed.length() - 1);
             }
         }
         return str;
